FlowLayout packs its children edge to edge, both within a row and between rows, so screens that use it have to fake gaps with margins on every child. It should be possible to set a horizontal gap between neighbouring children and a vertical gap between rows, and have wrapping respect those gaps.

Right now both walks advance x by exactly the child's measured width, and a new row starts exactly rowHeight below the previous one. Nothing sits between two children. Margins are not a workaround either, because the layout uses measureChild and the plain measured width, so any margins a child declares are ignored. A gap therefore has to be part of the walk itself, and it has to be in both walks in the same way. The comment in onLayout already warns that the break rule must match onMeasure exactly.

I keep two values, horizontalSpacing and verticalSpacing, both defaulting to 0, and a single setter, setSpacing(horizontal, vertical), that calls requestLayout. The horizontal gap applies only when there is already a child on the row: x > 0 in onMeasure and x > getPaddingLeft() in onLayout, the same tests that already guard the break. The gap counts toward the fit check, and it is dropped when the child wraps, so no row starts with a leading gap. The vertical gap goes in only when a row is closed. The final `height += rowHeight` after the loop therefore adds no trailing gap, and neither does the layout pass. Custom XML attributes would need a new declare-styleable resource, so a setter is the smaller addition.

With the default spacing of 0, every sum is unchanged: maxWidth 300 and widths 120, 120, 100 still wrap the third child, because 240 + 100 > 300. With a horizontal spacing of 10 and widths 100, 100, 100, the second child ends at 210. The third would need 210 + 10 + 100 = 320 > 300, so it wraps to x = 0. Today those three fit exactly in 300. If the rows are 40 high and the vertical spacing is 8, the measured height becomes 40 + 8 + 40 = 88 instead of 80.

The UNSPECIFIED case keeps maxWidth at Integer.MAX_VALUE. Adding a small gap to a sum is no worse than today's addition there. A test should pin down that the wrap point and the measured height agree between the two passes when spacing is non-zero, and that zero spacing reproduces the current placement.

@@ -40,14 +40,16 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 test keeps a child that is wider than maxWidth on its own row instead of
-            // looping. With maxWidth 300 and widths 120, 120, 100, the third child wraps, because
-            // 240 + 100 > 300.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                height += rowHeight;
+            // looping. With maxWidth 300, no spacing and widths 120, 120, 100, the third child
+            // wraps, because 240 + 100 > 300. The horizontal gap only counts after a row's first child.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += child.getMeasuredWidth();
+            x += gap + child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
@@ -71,14 +73,29 @@
             }
             // This rule must stay the same as the one in onMeasure. If it differs, rows break in
             // different places and children fall outside the measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
 }
